Rolling back a bad-debt accrual run only deletes the bad-debt bills it generated. The scheme keeps its executed status, and the next-period scheme saved at the end of the run stays in place. After a rollback the scheme therefore cannot simply be run again, and a stray unexecuted successor is left behind. A rollback should return everything to the state before the run, all or nothing. It must be refused, with a clear message, when the following period's scheme has already been executed, because that scheme depends on this run's bills.

Today `rollback` reads the scheme from param, collects the primary keys of every `tac_badprebill` whose `srcschemeid` equals the scheme id, and runs the `delete` operation on them with `ishasright` set. That is all it does. The method does not touch `execstatus`, which `inBatchsInLoop` sets to "1" and saves. It also ignores the successor scheme that `buildNextBadDebtAccrue` clones, marks "0" and saves with `srcschemeid` pointing at the executed scheme. A rolled-back run thus leaves the scheme executed with no bills, plus an orphaned successor. The execution-status check in `check` will then most likely stop the scheme from being accrued again.

The fix belongs in the rollback path. It has to undo exactly the three things a run leaves behind: the bills, the successor and the status. The run already writes the status and the successor inside one transaction, with `markRollback` and a rethrow. Rollback should follow the same pattern so the undo is all or nothing. I use a `TX.required("rollbackBadDebtAccrue")` handle and the same catch-markRollback-rethrow shape. That way a failed bill delete cannot leave the scheme reset, and a failed status save cannot leave the bills gone.

To find the successor I query `tac_baddebtaccrue` by `srcschemeid` equal to the scheme id. This covers both successor shapes `buildNextBadDebtAccrue` can produce. After a first-period run the successor keeps the same period with `isperiod` false; after a regular run it moves to the next accrual period. Either way its `srcschemeid` is the executed scheme's id, so one filter finds it. If the successor query returned a row matching on period, it might miss the first-period case, so `srcschemeid` is the right key. I read only `id`, `execstatus` and `period.name` with `QueryServiceHelper.query`, because these rows are only inspected and deleted, never saved.

The successor could already have been executed. In that case it has its own bills, and in mode "0" its `getBalanceDataSet` full-joins this scheme's bills through its `srcschemeid`. Deleting this scheme's bills underneath it would silently break that chain. So before the transaction opens, rollback checks every successor. If any has `execstatus` "1", it throws a `KDBizException` naming the org, book type and the successor's period, and asks that the later period be rolled back first. The message follows the resource-key pattern already used for `BadDebtAccrueMainProcessor_0` to `_2`, with the next free key `_3`. Because the check runs before any deletion, a refused rollback changes nothing.

For the status I do not trust the scheme object in param. `getTaskDesc` loads it from the cache and replaces its account rows in memory. `inBatchsInLoop` then sets `execstatus` to "1" on that same object before saving. If that transaction rolls back, the object in param still says "1" although the database never stored it. Rollback therefore reloads the scheme with `BusinessDataServiceHelper.loadSingle` and only saves when the stored status is not already "0". That avoids a pointless save for a run that failed before its status was written. Once the transaction completes, the object in param is also set back to "0" so it agrees with the database.

That stale in-memory status is worth fixing at its source too. In `inBatchsInLoop` I capture the status before the transaction. When the catch block marks the rollback, it puts the captured value back on the param object before rethrowing. The stored data and the in-memory object then stay in step whichever way the run ends. Nothing else in `inBatchsInLoop` changes: the order of base batch work, status save and successor creation stays as it is.

I delete the successor with `DeleteServiceHelper.delete` and an `id in` filter over the collected ids. I could run the `delete` operation on `tac_baddebtaccrue` through `OperationServiceHelper`, as for the bills. But the successor is a record the run created by a plain `SaveServiceHelper.save`, bypassing operation plugins. Removing it the same plain way keeps the undo symmetric, and it keeps scheme delete validators aimed at users from blocking an internal cleanup. The bills keep going through the `delete` operation with `ishasright`, exactly as today, and `TacHelper.assertResult` still turns a failed bill delete into an exception. Inside the transaction, that exception now also reverses the other two steps.

Order inside the transaction matters only for readability, since all three steps commit or roll back together. I delete bills first, then the successor, then restore the status, which is not the reverse of the run's order. The bill step still skips the delete operation entirely when no bills exist, and the successor step returns early on an empty collection. A run that failed before generating anything therefore only touches the status, and only if the status needs it.

The code splits into small private helpers: one for finding successors, one for the executed-successor check, one for bill deletion, one for successor deletion and one for restoring the status. `rollback` then reads as the sequence it performs. The bill helper holds today's logic unchanged, including the `srcschemeid` filter and the empty-list shortcut.

Take one example, a regular run of scheme 1001 that generated bills and saved successor 1002 with `execstatus` "0". Today rollback deletes the bills with `srcschemeid` 1001 and stops. Scheme 1001 stays "1" and scheme 1002 remains. With the new lines, the bills are deleted, 1002 is deleted and 1001 is saved back with "0", all in one transaction. The param copy of 1001 also reads "0" afterwards.

In a second example successor 1002 has `execstatus` "1". Today rollback would delete 1001's bills even though 1002's run relied on them. Now rollback throws the new message naming 1002's period, and no bill, scheme or status is changed.

Two comments become incomplete and need mending. The class header still says rollback only deletes the bills. The comment in `buildNextBadDebtAccrue` says `srcschemeid` is used by `getBalanceDataSet`, and it now also serves rollback. Both comments are updated. The new import for `DeleteServiceHelper` comes from the operation helper package the file already imports from.

Edge cases remain. Several successors with the same `srcschemeid` could exist, for instance from an earlier inconsistent state; all of them are checked and deleted together. If the scheme is already "0" in the database and has no bills or successor, the rollback runs through without writing anything. A failure in any delete or the save marks the transaction for rollback and rethrows the original exception. The rethrow compiles as a precise rethrow, because nothing in the try block declares a checked exception.

A test should pin four things. First, after a successful run and rollback, the bills, the successor and the executed status are all gone or reset. Second, an executed successor makes rollback throw and leaves everything untouched. Third, a forced failure in the bill delete leaves the successor and the status intact. Fourth, a failed `inBatchsInLoop` transaction leaves the param scheme with its original status.

@@ -5,7 +5,9 @@
  * getAccountBizDimension fills allBadDimensionSet, which getBadDimNameField later reads to build
  * query fields, so it has to run before getBalanceSelector. getBalanceDataSet reads balances and
  * can full-join earlier reversal lines. inBatchsInLoop marks the scheme executed and saves the
- * next scheme in one transaction, and rollback deletes the bills generated from the scheme.
+ * next scheme in one transaction, and rollback undoes a run in one transaction: it deletes the
+ * bills generated from the scheme, deletes the next scheme saved by the run and resets the scheme
+ * to unexecuted. Rollback is refused while the next scheme has already been executed.
  */
 package kd.fi.tac.business.baddebt;
 
@@ -38,6 +40,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.tac.business.balance.AbsTacBalanceGroupMainProcessor;
@@ -147,6 +150,9 @@
         BatchResult batchResult = super.inBatchsInLoop(ctx, param, batchFrameEngine);
         DynamicObject badDebtAccrue = (DynamicObject) param.get("badDebtAccrue");
         // 事务内只操作坏账计提和生成下期坏账计提
+        // The status before the run is kept so the in-memory scheme can be set back if the
+        // transaction below is rolled back.
+        String oldExecStatus = badDebtAccrue.getString("execstatus");
         try (TXHandle tx = TX.required("modifyBadDebtAccrue")) {
             // Marking rollback before rethrowing undoes the status save and the successor scheme
             // together, so a scheme is never left executed without its next-period scheme.
@@ -157,6 +163,9 @@
                 buildNextBadDebtAccrue(badDebtAccrue);
             } catch (Exception ex) {
                 tx.markRollback();
+                // The transaction undoes the stored status, so the copy in param is set back too and
+                // rollback does not see an executed scheme that was never saved as executed.
+                badDebtAccrue.set("execstatus", oldExecStatus);
                 throw ex;
             }
         }
@@ -165,11 +174,81 @@
 
     @Override
     public void rollback(Map<String, Object> ctx, CommonParam param) {
-        // 删除坏账准备单
         DynamicObject badDebtAccrue = (DynamicObject) param.get("badDebtAccrue");
+        // Undoing a run removes everything it left behind: the bills tagged with the scheme id, the
+        // next-period scheme that buildNextBadDebtAccrue saved with srcschemeid set to this scheme,
+        // and the executed status. All three are undone in one transaction so a partly rolled-back
+        // scheme cannot be left behind.
+        long schemeId = badDebtAccrue.getLong("id");
+        DynamicObjectCollection successors = getSuccessorSchemes(schemeId);
+        // A successor that has already run depends on this scheme's bills, so it has to be rolled
+        // back first; the check runs before anything is deleted.
+        validateSuccessorNotExecuted(badDebtAccrue, successors);
+        try (TXHandle tx = TX.required("rollbackBadDebtAccrue")) {
+            try {
+                // 删除坏账准备单
+                deleteGeneratedBills(schemeId);
+                // 删除本次生成的下期坏账计提
+                deleteSuccessorSchemes(successors);
+                // 恢复执行状态为未执行
+                restoreExecStatus(schemeId);
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+        // The copy in param is brought in line with the stored scheme.
+        badDebtAccrue.set("execstatus", "0");
+    }
+
+    private DynamicObjectCollection getSuccessorSchemes(long schemeId) {
+        // buildNextBadDebtAccrue gives the successor this scheme's id in srcschemeid, so that field
+        // finds it after a first-period run (same period) and after a regular run (next period).
+        return QueryServiceHelper.query("tac_baddebtaccrue", "id,execstatus,period.name",
+                new QFilter[] {new QFilter("srcschemeid", "=", schemeId)});
+    }
+
+    private void validateSuccessorNotExecuted(DynamicObject badDebtAccrue, DynamicObjectCollection successors) {
+        for (DynamicObject successor : successors) {
+            // "1" means executed, as set in inBatchsInLoop.
+            if ("1".equals(successor.getString("execstatus"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                    "核算组织“%1$s”、账簿类型“%2$s”：后续期间“%3$s”的坏账计提已执行，请先回滚该期间的计提。",
+                    "BadDebtAccrueMainProcessor_3", "fi-tac", new Object[0]),
+                    badDebtAccrue.getString("org.name") //核算组织
+                    , badDebtAccrue.getString("booktype.name") //账簿类型
+                    , successor.getString("period.name"))); //后续期间
+            }
+        }
+    }
+
+    private void deleteSuccessorSchemes(DynamicObjectCollection successors) {
+        // Nothing is deleted when the run failed before the successor was saved.
+        if (successors.isEmpty()) {
+            return;
+        }
+        Set<Long> successorIds = new HashSet<>(successors.size());
+        for (DynamicObject successor : successors) {
+            successorIds.add(successor.getLong("id"));
+        }
+        // The successor was created by a plain save, so it is removed the same plain way.
+        DeleteServiceHelper.delete("tac_baddebtaccrue", new QFilter[] {new QFilter("id", "in", successorIds)});
+    }
+
+    private void restoreExecStatus(long schemeId) {
+        // The scheme is reloaded because the copy in param may hold an in-memory status that was
+        // never stored; the save is skipped when the stored scheme is already unexecuted.
+        DynamicObject storedScheme = BusinessDataServiceHelper.loadSingle(schemeId, "tac_baddebtaccrue");
+        if ("0".equals(storedScheme.getString("execstatus"))) {
+            return;
+        }
+        storedScheme.set("execstatus", "0"); // 未执行
+        SaveServiceHelper.save(new DynamicObject[] {storedScheme});
+    }
+
+    private void deleteGeneratedBills(long schemeId) {
         // Bills produced by this scheme carry its id in srcschemeid, so that field finds
         // everything the run created.
-        long schemeId = badDebtAccrue.getLong("id");
         List<Object> badPreBillIds = QueryServiceHelper.queryPrimaryKeys("tac_badprebill",
                 new QFilter[]{new QFilter("srcschemeid", "=", schemeId)}, "", -1);
         // The delete operation is skipped entirely when the scheme produced no bills.
@@ -457,7 +536,8 @@
         }
         newBadDebtAccrue.set("execstatus", "0"); // 未执行
         // srcschemeid links the successor to this scheme, and getBalanceDataSet uses it to find
-        // this scheme's bills for the reversal join.
+        // this scheme's bills for the reversal join; rollback uses it to find and delete the
+        // successor.
         newBadDebtAccrue.set("srcschemeid", badDebtAccrue.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[] {newBadDebtAccrue});
     }
